Each account kind in CredentialType carries its own handwritten copy of the same four Flurry analytics calls, and the copies differ only in the word Email, Twitter or Facebook. A typo in one of the twelve calls would compile and quietly split the sign-up or login figures, and every new kind means copying the whole set again. Please have the screen and event formats written only once, so that a kind states just what is particular to it. Everything recorded today, the type names and the way callers use the enum must stay exactly as they are.

The enum gives every constant a body that overrides the same four methods. Two of them call FlurryAnalytics.Flurry.screen with a path, and two call FlurryAnalytics.Flurry.trackEvent with an event name, the key Account_type and a kind. Reading the three bodies against each other, the only thing that varies is one word: Email, Twitter or Facebook. The path shape, the event names and the key are identical everywhere, so twelve methods hold what is really four formats and three words.

That repetition matters because nothing ties the copies together. The compiler insists that each constant has all four methods, but it has no opinion on the strings inside them. If someone adding a kind copies the TWITTER body and forgets to change one literal, the new kind is counted as Twitter on one screen and under its own name elsewhere. The app behaves perfectly well, and the mistake only surfaces as odd numbers in the analytics, where it is hard to trace back.

So the varying word should be data belonging to the constant, and the formats should be ordinary methods of the enum. I give the constructor a second argument, keep it in mAnalyticsName, and replace the four abstract declarations with implementations that insert that field. Each constant then shrinks to one line with two names, and the whole event vocabulary can be read in a single group of methods.

The tempting shortcut is to reuse the type name that is already there and capitalise it. That works for "twitter" and "facebook" but not for EMAIL, whose type name is "nana": the country screen would become Signup/Nana/Country. The type name cannot be altered to suit, either, because the sign-up use case passes getTypeName() along with the device id and email, so a server probably depends on it. The two names serve different readers and have to be stored separately.

Deriving the word from the constant's own name is the other candidate. EMAIL would have to become Email, which means lower-casing everything after the first letter. With the default locale that is fragile: under a Turkish locale the capital I in EMAIL and TWITTER lower-cases to a dotless letter, and the recorded path changes with the phone's language. Fixing the locale would cure that, but a later rename of a constant would still silently rename its analytics. An explicit string is plainer and says what is sent.

I also consider leaving the bodies in place and only routing them through shared helpers that take the word as a parameter. That would centralise the formats, but each constant would still need four overrides, each passing the same literal, so the word would remain written four times per kind. The chance of a mismatch inside one kind is exactly what I want to remove, so the word should appear once per constant.

Taking EMAIL as an example, sendFlurryCountryScreenEvent() at present passes the literal "Signup/Email/Country" to screen. Under the new lines mAnalyticsName is "Email", and "Signup/" + mAnalyticsName + "/Country" gives the same string. The method still has nothing to do with "nana", which stays in mTypeName as the first constructor argument.

For an event, FACEBOOK.sendFlurryLoginTrackEvent() now calls trackEvent with "Login", "Account_type" and "Facebook". Afterwards the first two arguments are the same literals in the shared method and the third is mAnalyticsName, which holds "Facebook". The argument count and order do not change, and all three are still strings, so the call resolves to the same trackEvent as before.

Callers should not need touching. The presenters and the login use case invoke these methods on a CredentialType value, and replacing an abstract method with a concrete one of the same signature, still public and void, leaves those calls valid. The constants keep their names and their order, so anything that relies on name() or ordinal() gets the same answer. A null value still fails at the call, as it does when the method is abstract.

One difference does exist at the class level. A constant with a body is an instance of its own anonymous subclass, so getClass() on it is not CredentialType.class; without bodies, it is. Code that asks for getDeclaringClass() gets the same result either way. The enum also becomes implicitly final, which would only matter to a test that mocks it, so that is worth a quick check in the test sources. I do not expect anything in the app to rely on the subclasses.

The new shape has its own small trap: both constructor arguments are strings, so swapping them compiles. I put a comment on the field saying what the name is for and that it is not derivable from the type name, because the mismatch on EMAIL is what makes a tidy-minded merge of the two look harmless. The file's opening comment also has to change, since it says that every constant overrides four abstract methods and that a new kind must supply all of them; it should now describe the shared methods and the two names. The comment above the country method remains true, as FACEBOOK still sends Signup/Facebook/Country.

A test should pin the literal output and not rebuild it from the same pieces. For each of the three constants it should expect the full country and username paths, and the complete argument triples for sign-up and login, written out as plain strings. It should also assert that EMAIL.getTypeName() returns "nana" while its analytics calls say Email, which catches both a swapped pair and a later attempt to fold the names together. How the Flurry calls can be captured in a unit test still has to be checked, since they go through FlurryAnalytics.Flurry directly.

@@ -1,8 +1,9 @@
 /*
- * Enumerates the three account kinds used for sign-up and login, each with a type name and its own
- * Flurry analytics calls. Every constant overrides all four abstract methods: two record screen
- * views under Signup/Kind/Country and Signup/Kind/Username, and two record a Signup or Login event
- * tagged with Account_type and the kind. Adding a kind means supplying all four.
+ * Enumerates the three account kinds used for sign-up and login, each with a type name and the name
+ * it goes by in Flurry analytics. All constants share the four sendFlurry methods, which build their
+ * calls from that name: two record screen views under Signup/Kind/Country and Signup/Kind/Username,
+ * and two record a Signup or Login event tagged with Account_type and the kind. Adding a kind means
+ * supplying both names.
  */
 package com.lorrevik.android.data;
 
@@ -14,74 +15,20 @@
      * EMAIL's type name is "nana", unlike the other two constants, whose names are their
      * lower-case constant names; getTypeName returns it unchanged.
      */
-    EMAIL("nana") {
-        @Override
-        public void sendFlurryCountryScreenEvent() {
-            FlurryAnalytics.Flurry.screen("Signup/Email/Country");
-        }
-
-        @Override
-        public void sendFlurryUsernameScreenEvent() {
-            FlurryAnalytics.Flurry.screen("Signup/Email/Username");
-        }
-
-        @Override
-        public void sendFlurrySignUpTrackEvent() {
-            FlurryAnalytics.Flurry.trackEvent("Signup", "Account_type", "Email");
-        }
-
-        @Override
-        public void sendFlurryLoginTrackEvent() {
-            FlurryAnalytics.Flurry.trackEvent("Login", "Account_type", "Email");
-        }
-    },
-    TWITTER("twitter") {
-        @Override
-        public void sendFlurryCountryScreenEvent() {
-            FlurryAnalytics.Flurry.screen("Signup/Twitter/Country");
-        }
-
-        @Override
-        public void sendFlurryUsernameScreenEvent() {
-            FlurryAnalytics.Flurry.screen("Signup/Twitter/Username");
-        }
-
-        @Override
-        public void sendFlurrySignUpTrackEvent() {
-            FlurryAnalytics.Flurry.trackEvent("Signup", "Account_type", "Twitter");
-        }
-
-        @Override
-        public void sendFlurryLoginTrackEvent() {
-            FlurryAnalytics.Flurry.trackEvent("Login", "Account_type", "Twitter");
-        }
-    },
-    FACEBOOK("facebook") {
-        @Override
-        public void sendFlurryCountryScreenEvent() {
-            FlurryAnalytics.Flurry.screen("Signup/Facebook/Country");
-        }
-
-        @Override
-        public void sendFlurryUsernameScreenEvent() {
-            FlurryAnalytics.Flurry.screen("Signup/Facebook/Username");
-        }
-
-        @Override
-        public void sendFlurrySignUpTrackEvent() {
-            FlurryAnalytics.Flurry.trackEvent("Signup", "Account_type", "Facebook");
-        }
-
-        @Override
-        public void sendFlurryLoginTrackEvent() {
-            FlurryAnalytics.Flurry.trackEvent("Login", "Account_type", "Facebook");
-        }
-    };
+    EMAIL("nana", "Email"),
+    TWITTER("twitter", "Twitter"),
+    FACEBOOK("facebook", "Facebook");
 
     private String mTypeName;
 
-    CredentialType(String typeName) {
+    /**
+     * The kind as Flurry screens and events spell it; it cannot be derived from the type name.
+     */
+    private String mAnalyticsName;
+
+    CredentialType(String typeName, String analyticsName) {
         mTypeName = typeName;
+        mAnalyticsName = analyticsName;
     }
 
     public String getTypeName() {
@@ -107,12 +54,20 @@
      * The screen recorded depends on the constant; for example, FACEBOOK sends
      * Signup/Facebook/Country.
      */
-    public abstract void sendFlurryCountryScreenEvent();
+    public void sendFlurryCountryScreenEvent() {
+        FlurryAnalytics.Flurry.screen("Signup/" + mAnalyticsName + "/Country");
+    }
 
-    public abstract void sendFlurryUsernameScreenEvent();
+    public void sendFlurryUsernameScreenEvent() {
+        FlurryAnalytics.Flurry.screen("Signup/" + mAnalyticsName + "/Username");
+    }
 
-    public abstract void sendFlurrySignUpTrackEvent();
+    public void sendFlurrySignUpTrackEvent() {
+        FlurryAnalytics.Flurry.trackEvent("Signup", "Account_type", mAnalyticsName);
+    }
 
-    public abstract void sendFlurryLoginTrackEvent();
+    public void sendFlurryLoginTrackEvent() {
+        FlurryAnalytics.Flurry.trackEvent("Login", "Account_type", mAnalyticsName);
+    }
 
 }
